The wheel picker feels dead when it is flicked. However fast the finger is moving when it lifts, the wheel stops there, and any partly dragged item jumps to the centre in a single frame. Reaching a distant value takes many separate drags. A flick should carry the wheel on in its direction, slow down and come to rest exactly on an item, never past either end. A slow release should ease onto the centred item. Touching a moving wheel should catch it. The listener should still hear once per lift or cancel, straight away, with the item the wheel will rest on.

At the moment the wheel only moves while a finger is on it. On a move event the finger's travel goes into offset, the two loops step selected whenever offset passes half an item, and the clamp holds what is left. On a lift or a cancel, offset is set to 0, the view is redrawn and the listener gets the text at selected. Nothing on that path looks at how fast the finger was going.

That has two visible effects. The first is that a flick is worth no more than the pixels it covered. The second is the jump: with 50px items a lift can come while the item sits up to 25px from the centre, and setting offset to 0 closes that gap in a single redraw. Both come from treating the release as the end of the movement, so I want to fix them together with a short glide that starts at the release.

The glide needs a speed and a clock. VelocityTracker gives the speed in pixels per second and Scroller gives the clock, and both belong to the platform this view is built on. The existing sign convention carries over: a positive offset means dragged down, moving down leads to lower indexes, and a downward flick has a positive vertical velocity. So positive travel subtracts from the index.

I could let Scroller's own fling decide the distance, but it stops at an arbitrary pixel, and I would then need a second movement to line the wheel up with an item. I prefer to pick the landing item first and run one movement that ends on it. With a DecelerateInterpolator the movement starts at twice its average speed, so a glide lasting 400ms matches the finger's speed when it covers the velocity times 0.2 seconds. That gives one constant, GLIDE_MILLIS, and arithmetic that can be checked by hand.

Take a list of twenty with 50px items, selected at 10 and offset at 10, released while moving down at 1500px/s. Today offset becomes 0 and the listener gets item 10. With the glide the travel is 300px, which is six items, so the target is item 4. The distance to run is 300 minus the 10 already dragged, so 290px, and the listener gets item 4. The same flick upward gives minus six items and lands on item 16.

Now take the same list with offset at -20 and the finger held still before lifting. Today the item jumps 20px to the centre and item 10 is reported. With the glide the velocity is zero, so the step count is zero and the target stays at 10. The distance is 20px, eased over 400ms, and the listener still gets item 10. I round the travel from velocity alone and leave offset out of it. Otherwise an offset of exactly 25, which the loops leave on the current item because they compare strictly, would round over to the neighbour on a motionless lift.

The ends need care because a flick can easily ask for more items than there are. Clamping the target to the range from 0 to the last index before working out the distance means the glide is never told to run past an end. For five items resting on index 2, a 1500px/s downward flick asks for six steps, gets two and travels 100px. A wheel pulled 25px beyond the first item gets a distance of -25 and eases back.

The stepping itself does not have to change, only to be shared. The loops and the clamp are just as right for a glide frame as for a move event, and a frame that covers several items is handled because they are loops. I move them into shift, which takes a delta, and call it from both the drag and computeScroll. A second copy of the half-item rule would be an invitation for the two to drift apart.

Scroller works in whole pixels while the item height is a float, so the summed deltas can finish a fraction of a pixel away from the centre. The view could also be resized during the glide, which would make the pixel distance wrong for the new item height. For both reasons the last frame sets selected to the stored target and offset to 0 instead of trusting the sum. The item at rest is then always the one that was reported.

When to tell the listener is the real design choice. Waiting for the wheel to stop sounds natural, but the score exchange screen sets a listener on this picker and probably keeps the last text for when the user confirms. A confirmation within those 400ms would then use a stale value. Since the landing item is known at the release, I report it at once. The number and the moment of the calls stay as they are, and the only difference a caller notices is that a fast release names the item the wheel is heading for.

Two things can interrupt a glide. A new touch must catch the wheel, so the down event stops the scroller and leaves selected and offset where the last frame put them. The lift that follows then settles and reports from there, which replaces the earlier report. New data must stop it as well, because otherwise a target index from the old list would be written into selected after setData had chosen the middle, and that index may not exist in a shorter list. The glide starts before the listener is called, so a listener that calls setData also ends up with a resting wheel.

Cancel needs separating from lift. It probably means a parent has taken the gesture over, so its speed says nothing about what the user wants from this wheel. I release with zero velocity there, which eases onto the centred item and still reports it, as happens now. A plain tap on a resting wheel has nothing to travel, so I give it a zero duration and avoid 400ms of identical redraws.

The tracker is obtained on the first event that finds it missing, not strictly on the down event. The empty-list check returns before any tracking, so a gesture that begins on an empty picker and continues after data arrives would otherwise reach the release without a tracker. It is recycled on every release, and VelocityTracker drops earlier samples when it is handed a down event, so a leftover one does no harm. Inside computeScroll I ask for the next frame with postInvalidate, because that method runs as part of drawing.

A test should pin down the landing item and the single immediate report for the two twenty-item releases above, then the clamp for a hard flick on a short list. It should also check that a cancel after fast movement reports the centred item, that a touch during a glide freezes the wheel, and that setData during a glide leaves the middle item selected once the 400ms have passed. The comments that say lifting resets the offset have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker that draws up to three items above and below the selected one, shrinking and fading
  * each with its distance from the centre. Dragging shifts a pixel offset; when the offset passes
- * half an item the selection steps once and the offset drops by a whole item, and lifting the
- * finger resets the offset and reports the selected text.
+ * half an item the selection steps once and the offset drops by a whole item. Lifting the finger
+ * picks a landing item from the speed of the flick, reports its text at once and glides onto it.
  */
 package com.norvenex.zhongchou.views;
 
@@ -12,13 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动换选中项，松手时把选中的文字交给监听。setData之后选中中间一项
+ * 滚轮选择器：上下拖动换选中项，松手后按速度滑到一项停下，松手时就把这一项的文字交给监听。setData之后选中中间一项
  */
 public class PickerView extends View {
 
@@ -27,6 +30,7 @@
 	}
 
 	private static final int SHOW_AROUND = 3;
+	private static final int GLIDE_MILLIS = 400;
 	private final List<String> data = new ArrayList<String>();
 	private int selected;
 	/**
@@ -35,6 +39,12 @@
 	 */
 	private float offset;
 	private float lastY;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private VelocityTracker velocityTracker;
+	/** Index the running glide ends on. */
+	private int glideTarget;
+	/** Pixels of the running glide already passed on to the offset. */
+	private int glided;
 	private onSelectListener selectListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +57,8 @@
 	}
 
 	public void setData(List<String> datas) {
+		// A glide still running would end on an index of the old list.
+		scroller.forceFinished(true);
 		data.clear();
 		data.addAll(datas);
 		// Middle index: 5 items give 2, 4 give 2, and none gives 0, which onTouchEvent never reads
@@ -64,6 +76,58 @@
 		float h = getHeight() / (2f * SHOW_AROUND + 1);
 		// Before layout the height is 0, so a 40dp item is used; a 350px view gives 50px items.
 		return h > 0 ? h : 40 * getResources().getDisplayMetrics().density;
+	}
+
+	private void shift(float delta) {
+		float itemHeight = itemHeight();
+		offset += delta;
+		// 移过半项就换到相邻的一项；到两头不再移动
+		while (offset > itemHeight / 2 && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		// With 50px items an offset of 30 becomes one step up and -20; at either end the loops
+		// stop and this clamp holds the offset at ±25.
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+	}
+
+	private void release(float velocity) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		float itemHeight = itemHeight();
+		// The glide starts at twice its average speed, so this travel matches the finger's speed:
+		// 1500px/s gives 300px, six 50px items. Less than half an item keeps the centred one.
+		int steps = Math.round(velocity * GLIDE_MILLIS / 2000f / itemHeight);
+		glideTarget = Math.max(0, Math.min(data.size() - 1, selected - steps));
+		int distance = Math.round((selected - glideTarget) * itemHeight - offset);
+		glided = 0;
+		scroller.startScroll(0, 0, 0, distance, distance == 0 ? 0 : GLIDE_MILLIS);
+		invalidate();
+		if (selectListener != null) {
+			// Reported on each lift or cancel, even after a tap with no drag, without waiting for
+			// the glide to end.
+			selectListener.onSelect(data.get(glideTarget));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		shift(scroller.getCurrY() - glided);
+		glided = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			// Whole-pixel steps or a resize can miss by a little; rest on the reported item.
+			selected = glideTarget;
+			offset = 0;
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -95,36 +159,27 @@
 		if (data.isEmpty()) {
 			return true;
 		}
-		float itemHeight = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a gliding wheel catches it where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			shift(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半项就换到相邻的一项；到两头不再移动
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			// With 50px items an offset of 30 becomes one step up and -20; at either end the loops
-			// stop and this clamp holds the offset at ±25.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			release(velocityTracker.getYVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (selectListener != null) {
-				// Reported on each lift or cancel, even after a tap with no drag.
-				selectListener.onSelect(data.get(selected));
-			}
+			release(0);
 			break;
 		default:
 			break;
